When a backup gives an offline host component or virtual machine an empty selection, nothing records why. The retention policy may have removed it, there may be no previous backup model, the entity may be missing from that model, or it may have no last online backup. All four look identical afterwards. An administrator asking why an offline machine has nothing selected needs the log to name the entity and the reason. Reuse of an earlier selection, and one selection overwriting another for the same VSS path, should be traceable too. The selections themselves must stay as they are.

The two methods offlineHostComponent and offlineVirtualMachine each put exactly one model into offlineModels for the path they are given. The model is either BasicSelectionModel.EMPTY or the selection model of the last online backup. Neither method says anything about which branch it took. The empty model is the awkward result, because it is reached through the retention policy and also through an empty Optional from findBackupSelectionForPath, and that Optional is itself empty for three separate reasons. By the time the map is read, four causes have collapsed into one value.

These causes do not mean the same thing to somebody investigating. A retention removal is the policy doing its job. A missing previous model is what a first backup naturally looks like. An entity that is absent from an existing previous model, or present there without a last online backup, is more surprising and may point to a mismatch in identifiers or an earlier backup that never captured the machine. I want each reason written down at the point where it is known, since that is the only place where the distinction still exists.

For that reason the messages for the lookup failures belong inside the two findBackupSelectionForPath overloads and not in the else branches of their callers. A single message in the else branch would be shorter, but it could only say that no selection was found, which is barely more than the empty model says already. To log there with the cause I would have to return something richer than an Optional or test lastBackupModel again. The lookup already separates a missing model from the rest; only its closing conditional expression merges the absent entity with the absent online backup, so I split that expression into explicit steps that return the same Optional.

The retention branch needs care. The comment above the call warns that with a tracking policy remove also records the path and must run once per call. So I log inside the branch that is already taken, after the single call, and never ask the policy again for the sake of a message. I also leave the call ahead of the lookup, so a removed entity is still never looked up and produces only the retention message, not a second one about the previous model.

Overwriting is the remaining silent spot. Both methods discard what offlineModels.put returns, yet the map is supplied by the caller, and a later entry for the same VSS path takes the place of the earlier one. The return value already tells me whether something was there, so all six put calls can go through one small private method, putOfflineModel, which performs the put and logs when it gets a non-null model back. It does not block or merge anything; the last call still wins. Checking containsKey beforehand would be an extra map access for the same knowledge.

On levels, I use INFO for a retention removal, for an entity missing from the previous model and for one without a last online backup, because those are the facts an administrator would look for and there is at most one such line per handled entity. A missing previous model is FINE: it applies to every entity handled in that run, so at INFO it would repeat the same fact for each of them. Reuse of a selection is the ordinary good outcome and is also FINE, as is the overwrite trace.

For the facility I take java.util.logging, since it comes with the JDK and brings no new dependency. Whether the rest of the program prefers another logging API still has to be checked; switching later would only touch the logger field and the calls. The messages use the {0} parameter, so the path is turned into text only when a record is really formatted. I keep apostrophes out of the texts, because MessageFormat treats them as quoting and would swallow the placeholder. How readable the path is depends on the toString of TreePath, which is probably the slash-like form one expects but is worth a look.

Take a virtual machine that the policy keeps, with a previous model present that does not contain it. Today component is empty, the conditional yields Optional.empty(), the map gets BasicSelectionModel.EMPTY and nothing is logged. With the new lines the map gets the same BasicSelectionModel.EMPTY, and one INFO record says that the offline virtual machine is not in the previous backup model. If the same machine is in the model with a last online backup, the map gets that backup's selection model both before and after, and the only difference is a FINE record saying that the selection is reused.

HyperVOfflineEntityDetectorForBackup constructs this handler and adds it to its handlers, so the constructor has to keep its shape, and it does: the logger is a private static field and needs nothing passed in. The one cost callers can notice is the new log output, plus a few more getVssPath calls, which look like plain accessor calls and are already made in every branch today.

A test should attach a java.util.logging handler to the logger named after the class, set the level to FINE, and run each kind of entity through all five outcomes, checking both the map value and the level and path parameter of the record. Two further cases matter: a counting policy that confirms remove is called once per call, and two calls for the same VSS path, where the second model must be the one left in the map and the overwrite record must appear exactly once.

@@ -13,8 +13,12 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HyperVOfflineEntityInclusionHandlerForBackup implements HyperVOfflineEntityHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(HyperVOfflineEntityInclusionHandlerForBackup.class.getName());
 
     private final HyperVOfflineRetentionPolicy retentionPolicy;
     private final Optional<HyperVModel> lastBackupModel;
@@ -44,53 +48,86 @@
         // The policy is asked before any lookup; with a tracking policy this call also records the
         // path, so it must run once per call and not be repeated.
         if(retentionPolicy.remove(path)) {
-            offlineModels.put(path.getVssPath(), BasicSelectionModel.EMPTY);
+            LOGGER.log(Level.INFO, "Retention policy removes offline host component {0}; using an empty selection", path.getVssPath());
+            putOfflineModel(path.getVssPath(), BasicSelectionModel.EMPTY);
             return;
         }
 
         Optional<HyperVHostComponent.OnlineState> backupSelection = findBackupSelectionForPath(path);
         if(backupSelection.isPresent()) {
-            offlineModels.put(path.getVssPath(), backupSelection.get().getSelectionModel());
+            LOGGER.log(Level.FINE, "Reusing the last online backup selection for offline host component {0}", path.getVssPath());
+            putOfflineModel(path.getVssPath(), backupSelection.get().getSelectionModel());
         }
         else {
-            offlineModels.put(path.getVssPath(), BasicSelectionModel.EMPTY);
+            putOfflineModel(path.getVssPath(), BasicSelectionModel.EMPTY);
         }
     }
 
     @Override
     public void offlineVirtualMachine(HyperVVirtualMachinePath path) {
         if(retentionPolicy.remove(path)) {
-            offlineModels.put(path.getVssPath(), BasicSelectionModel.EMPTY);
+            LOGGER.log(Level.INFO, "Retention policy removes offline virtual machine {0}; using an empty selection", path.getVssPath());
+            putOfflineModel(path.getVssPath(), BasicSelectionModel.EMPTY);
             return;
         }
 
         Optional<HyperVVirtualMachine.OnlineState> backupSelection = findBackupSelectionForPath(path);
         if(backupSelection.isPresent()) {
-            offlineModels.put(path.getVssPath(), backupSelection.get().getSelectionModel());
+            LOGGER.log(Level.FINE, "Reusing the last online backup selection for offline virtual machine {0}", path.getVssPath());
+            putOfflineModel(path.getVssPath(), backupSelection.get().getSelectionModel());
         }
         else {
-            offlineModels.put(path.getVssPath(), BasicSelectionModel.EMPTY);
+            putOfflineModel(path.getVssPath(), BasicSelectionModel.EMPTY);
         }
     }
 
     /**
      * Yields empty in three cases: there is no previous backup model, the component is not found
-     * in it, or the component has no last online backup.
+     * in it, or the component has no last online backup. Each case logs its own message, because
+     * the caller can no longer tell them apart.
      */
     private Optional<HyperVHostComponent.OnlineState> findBackupSelectionForPath(HyperVHostComponentPath componentPath) {
         if(!lastBackupModel.isPresent()) {
+            LOGGER.log(Level.FINE, "No previous backup model for offline host component {0}; using an empty selection", componentPath.getVssPath());
             return Optional.empty();
         }
         Optional<HyperVHostComponent> component = lastBackupModel.get().findForPath(componentPath);
-        return component.isPresent() ? component.get().getLastOnlineBackup() : Optional.empty();
+        if(!component.isPresent()) {
+            LOGGER.log(Level.INFO, "Offline host component {0} is not in the previous backup model; using an empty selection", componentPath.getVssPath());
+            return Optional.empty();
+        }
+        Optional<HyperVHostComponent.OnlineState> lastOnlineBackup = component.get().getLastOnlineBackup();
+        if(!lastOnlineBackup.isPresent()) {
+            LOGGER.log(Level.INFO, "Offline host component {0} has no last online backup; using an empty selection", componentPath.getVssPath());
+        }
+        return lastOnlineBackup;
     }
 
     private Optional<HyperVVirtualMachine.OnlineState> findBackupSelectionForPath(HyperVVirtualMachinePath componentPath) {
         if(!lastBackupModel.isPresent()) {
+            LOGGER.log(Level.FINE, "No previous backup model for offline virtual machine {0}; using an empty selection", componentPath.getVssPath());
             return Optional.empty();
         }
         Optional<HyperVVirtualMachine> component = lastBackupModel.get().findForPath(componentPath);
-        return component.isPresent() ? component.get().getLastOnlineBackup() : Optional.empty();
+        if(!component.isPresent()) {
+            LOGGER.log(Level.INFO, "Offline virtual machine {0} is not in the previous backup model; using an empty selection", componentPath.getVssPath());
+            return Optional.empty();
+        }
+        Optional<HyperVVirtualMachine.OnlineState> lastOnlineBackup = component.get().getLastOnlineBackup();
+        if(!lastOnlineBackup.isPresent()) {
+            LOGGER.log(Level.INFO, "Offline virtual machine {0} has no last online backup; using an empty selection", componentPath.getVssPath());
+        }
+        return lastOnlineBackup;
+    }
+
+    /**
+     * Stores the model and leaves a trace when it takes the place of an earlier one.
+     */
+    private void putOfflineModel(TreePath vssPath, InclusionModel model) {
+        InclusionModel replaced = offlineModels.put(vssPath, model);
+        if(replaced != null) {
+            LOGGER.log(Level.FINE, "Replaced an earlier offline selection for {0}", vssPath);
+        }
     }
 
     private class HyperVComponentPathRouter implements HyperVComponentPathVisitor {
